Every asynchronous step in the example repeats the same steps by hand: clear the shared answer slot, start the SDK call with a listener that fills it, then wait for it. A new step that forgets the clear would silently report the previous step's result. The slot is also a one-element array, with a comment that wrongly claims the listeners need it to capture a variable. The "clear, start, wait" sequence should live in one place so that no step can skip part of it. The answer should become a plain field. The printed output must stay exactly as it is.

Today `run` has two asynchronous steps, the receipt print and the swipe read. Each follows the same ritual. It sets `answer[0] = null` and calls into the SDK with an anonymous listener whose callbacks write a string into `answer[0]`. Then it prints a label joined with the result of `await()`. `await` loops at most 500 times while `answer[0]` is null, pumping the main looper with `idle()` and sleeping 10 ms. Then it returns `answer[0]`.

The clearing step sits apart from the waiting. Only a comment ties them together: "Cleared before each request so that await does not return the previous step's answer." The pairing is purely a convention. If someone adds a third step, say a PIN entry, and copies only the call and the `await()`, the loop sees the previous step's non-null answer and returns at once. The example would then print "finished" or a card number under the wrong label. That mistake is easy to make and hard to spot, because nothing fails.

The field itself is awkward too. Its Javadoc says it is a one-element array because anonymous listeners can only capture effectively final variables. That rule applies to local variables, not to fields. `answer` is an instance field, and the listeners are anonymous classes inside an instance method, so they can assign `Example.this.answer` directly. The array indirection buys nothing and its explanation is wrong. Every `[0]` in the file exists only because of that wrong explanation.

So I want one private method that owns the whole sequence: clear the answer, start the call, pump until the answer arrives or the budget runs out, and return it. I'll call it `request`. It takes the starting action as an argument. Its body is the old clearing line, then the call, then the old `await` loop, with `answer[0]` now `answer`. `await` then has no caller left, so I fold it into `request` rather than keep a one-line wrapper.

The argument's type needs care. `Runnable` is the obvious choice, but `run` is declared `throws Exception`. I don't want to assume what `printText` or `beginReadCard` declare. If either throws a checked exception, a `Runnable` lambda would not compile, or I would have to wrap the exception and change what propagates out of `run`. A tiny private functional interface, `Call`, with `void start() throws Exception`, keeps today's exception behaviour: whatever the SDK call throws leaves `request`, and so `run`, exactly as before. `request` then declares `throws Exception` instead of `await`'s narrower `InterruptedException`. That is fine because its only caller already throws `Exception`.

The lambdas are expression lambdas, `() -> printer.printText(...)` and `() -> reader.beginReadCard(...)`. A method invocation is a valid body for a void-returning lambda even if the method returns a value, so I need not know the SDK return types. `printer` and `reader` are locals assigned once, so they are effectively final and the lambdas may capture them. Inside the anonymous listeners, which now sit inside the lambdas, `answer = ...` still resolves to the enclosing instance's field. Lambdas do not introduce a new `this`, and the anonymous classes reach the outer instance as usual.

Ordering matters in one edge case. A stand-in might invoke the listener synchronously, inside `printText` itself, before returning. The old code cleared first and called second, and `await` checked the condition before its first `idle()`, so a synchronous answer was kept and returned with zero iterations. `request` clears before calling `start()` and checks `answer == null` in the loop header, so the same answer survives and the loop runs zero times. Had I put the clear after the call, a synchronous answer would be wiped and the step would wait the full budget and return null. This is the subtle point the helper must get right.

For the receipt, under the present lines a stand-in that finishes printing prints "print: finished". Under the new lines `request` returns the same string, and the same `"print: " + ...` concatenation prints "print: finished". If the printer never answers, both versions loop 500 times and print "print: null". For the swipe, the track "6222020000000000018=25122011234567890" is presented beforehand, and the listener builds "card " + number + ", expires " + date. That text passes through `request` unchanged, so the "read card: ..." line is identical. The terminal's printed lines still print after the print step, since that loop is untouched.

The key loading and MAC steps are synchronous calls that return values directly. They never touched `answer` and stay as they are. I considered routing them through `request` for uniformity, but they have no listener. Forcing them through would mean writing results into the field by hand, which is more ceremony, not less.

Comments need mending. The file's header says each asynchronous step "clears answer and starts a call whose listener fills it, and await pumps the main looper". After the change that describes `request`, so the header names it. The field's Javadoc loses the false capture explanation and says plainly that it is a field the listeners set directly, with null meaning no answer yet. The comment about clearing before each request moves into `request`'s own documentation, where it now describes code that enforces it. The old `await` Javadoc on the 500 polls, the 10 ms sleep and "about 5 seconds or more" carries over to `request`, because the loop is the same.

I keep the reader step's comment about the 10000 ms timeout verbatim above the call, because the timeout argument still stands right below it. I do not make the field `volatile`. The array element was not volatile either, and making it so would be a behavioural change beyond this tidy-up. Robolectric delivers callbacks through the looper that `request` pumps on the test thread, so probably nothing relies on cross-thread visibility here.

Nothing outside this class refers to `answer`, `await` or `idle`. All are private, and `main` and `run` keep their names and signatures. So the refactor affects no caller, and the JUnit entry point, the exit status and the `example.sdk` property behave as before.

To verify, I'd run `main` with no argument and compare the printed lines before and after: "print: finished", the echoed receipt lines, "read card: card ..., expires ...", and the key and MAC results should match exactly. A useful extra check is a stand-in that answers synchronously inside the call. It should still produce its answer immediately rather than timing out, which pins down that the clear happens before the start.

@@ -3,8 +3,8 @@
  * SDK type in the "example.sdk" system property; run reads it back, calls StandIns.install with a
  * Terminal and initialises DeviceFactory for that type. It then prints text, swipes a track at the
  * Terminal and reads it, and loads a TMK and a MAK before asking for a MAC. Each asynchronous step
- * clears answer and starts a call whose listener fills it, and await pumps the main looper until
- * that happens. The Terminal is also queried directly for the lines it printed.
+ * goes through request, which clears answer, starts a call whose listener fills it and pumps the
+ * main looper until that happens. The Terminal is also queried directly for the lines it printed.
  */
 package example;
 
@@ -59,11 +59,10 @@
     }
 
     /**
-     * This is a one-element array because the anonymous listeners can only capture effectively
-     * final variables. Through it they hand their result back to run, and await treats null as no
-     * answer yet.
+     * The result that the current step's listener hands back to run. It is a field, so the
+     * anonymous listeners set it directly, and request treats null as no answer yet.
      */
-    private final Object[] answer = new Object[1];
+    private Object answer;
 
     @Test
     public void run() throws Exception {
@@ -79,21 +78,19 @@
 
         // A receipt
         IPrinterDev printer = factory.getPrinterDev();
-        // Cleared before each request so that await does not return the previous step's answer.
-        answer[0] = null;
-        printer.printText(Arrays.asList(new PrinterDataItem("SALE RECEIPT"), new PrinterDataItem("AMOUNT: 12.50")),
+        System.out.println("print: " + request(() -> printer.printText(
+                Arrays.asList(new PrinterDataItem("SALE RECEIPT"), new PrinterDataItem("AMOUNT: 12.50")),
                 new PrintListener() {
                     @Override
                     public void onFinish() {
-                        answer[0] = "finished";
+                        answer = "finished";
                     }
 
                     @Override
                     public void onError(int errorCode, String errorString) {
-                        answer[0] = "error " + errorCode + " " + errorString;
+                        answer = "error " + errorCode + " " + errorString;
                     }
-                });
-        System.out.println("print: " + await());
+                })));
         for (String line : terminal.printedTexts()) {
             System.out.println("  | " + line);
         }
@@ -101,36 +98,35 @@
         // A card swiped at the terminal
         terminal.swipe(null, "6222020000000000018=25122011234567890", null);
         ICardReaderDev reader = factory.getCardReaderDev();
-        answer[0] = null;
         // The timeout is 10000 ms. The LKL reader rejects any timeout of 1000 ms or less with
         // ERR_PARAMS_ERROR.
-        reader.beginReadCard(EnumReadCardType.SWIPE, 10000, new CardReaderListener() {
-            @Override
-            public void onSuccess(CardInfo cardInfo) {
-                answer[0] = "card " + cardInfo.getCardNo() + ", expires " + cardInfo.getExpDate();
-            }
+        System.out.println("read card: " + request(() -> reader.beginReadCard(EnumReadCardType.SWIPE, 10000,
+                new CardReaderListener() {
+                    @Override
+                    public void onSuccess(CardInfo cardInfo) {
+                        answer = "card " + cardInfo.getCardNo() + ", expires " + cardInfo.getExpDate();
+                    }
 
-            @Override
-            public void onFailure() {
-                answer[0] = "read failed";
-            }
+                    @Override
+                    public void onFailure() {
+                        answer = "read failed";
+                    }
 
-            @Override
-            public void onTimeout() {
-                answer[0] = "timeout";
-            }
+                    @Override
+                    public void onTimeout() {
+                        answer = "timeout";
+                    }
 
-            @Override
-            public void onCanceled() {
-                answer[0] = "canceled";
-            }
+                    @Override
+                    public void onCanceled() {
+                        answer = "canceled";
+                    }
 
-            @Override
-            public void onError(int errorCode, String message) {
-                answer[0] = "error " + errorCode + " " + message;
-            }
-        });
-        System.out.println("read card: " + await());
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        answer = "error " + errorCode + " " + message;
+                    }
+                })));
 
         // Keys and a MAC: the TMK in the clear, the MAK under the TMK with its check value
         IPinPadDev pinPad = factory.getPinPadDev();
@@ -150,16 +146,25 @@
     }
 
     /**
-     * Polls at most 500 times, each time pumping the main looper and then sleeping 10 ms. It
+     * Clears answer before starting the call, so that a step never returns the previous step's
+     * answer, and keeps an answer that the call's listener sets before the call returns. It then
+     * polls at most 500 times, each time pumping the main looper and then sleeping 10 ms. It
      * returns as soon as a listener sets answer; otherwise it gives up after about 5 seconds or
      * more and returns null.
      */
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+    private Object request(Call call) throws Exception {
+        answer = null;
+        call.start();
+        for (int i = 0; i < 500 && answer == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        return answer[0];
+        return answer;
+    }
+
+    /** Starts one asynchronous SDK call; whatever the call throws passes through request to run. */
+    private interface Call {
+        void start() throws Exception;
     }
 
     private static void idle() {
